The two menu labels under the dialog title are placed at fixed points: the left one always ends at 40% of the width and the right one always starts at 60%. When a translated or long label is wider than its 40% share, it runs off the screen edge. On narrow screens the two labels can also collide. The labels should stay on screen. A label that is slightly too wide should slide in from the edge. When the two cannot share a line, they should be shown one above the other, still in the same selection order, with the bottom margin respected.

Today setSize places the menu with three fixed rules. The left label gets an offset equal to its own width and is anchored at (size.x << 2) / 10, so it always ends at 40% of the width. The right label is positioned with its top-left at size.x * 6 / 10, so it always begins at 60%. The vertical position menuY sits one label height below the title's bottom. It is lifted to 1.5 font heights above the bottom edge when a single line would not fit. Nothing in these rules looks at how wide the labels really are.

That is the weakness. The label strings come from AppMidlet.getString, so their width depends on the language and the font. Take a width of 176 and a left label 80 pixels wide. The label ends at 70, so its left edge is at -10 and part of the text is clipped. Now take a width of 128 with labels of 90 and 70 pixels. The left label ends at 51 and starts at -39. The right label starts at 76 and ends at 146, past the right edge of 128. The player cannot read what the soft choices are, and the dialog is the place where that matters most.

I want two behaviours. If the labels still fit side by side once each is pulled in from its edge, they stay on one line. The left label is clamped so it never starts before x = 0, and the right label so it never ends after size.x. If even that is not enough, the labels are stacked and centred, left above right. I compute the two clamped positions in small private helpers. The left end is the larger of the 40% mark and the label's own width. The right start is the smaller of the 60% mark and size.x minus the label's width. The labels share a line only if the left end plus half a font height is not greater than the right start. That half-height keeps the words from touching.

I considered only moving the labels inward without ever stacking. Once both labels are wide, clamping alone makes them overlap in the middle, and that is worse than clipping. I also considered shortening the label text. The file never changes a TextLabel's text after construction, and I do not want to rely on a setter I have not seen used. Stacking needs only the calls this file already makes on its labels: getWidth2, setOffset, setAbsolutePosition and setPosition.

The stacked form keeps the key handling correct without touching the switch in onKeyPressed. Left and '4' are turned into '2', right and '6' into '8', which move the selection back and forward between entries. With the left label on top and the right label below, up still reaches the left label and down still reaches the right one, so the remapping also matches the visual order. I only extend the comment there to say so. The constructor still selects index 2, and the soft-key codes still select 2 before pressing '5'. None of that depends on layout.

The bottom lift has to know how tall the menu is. For one line I keep the arithmetic exactly equivalent. The old target was size.y - (fontHeight * 3 >> 1). The new one is size.y - menuHeight - (fontHeight >> 1), with menuHeight equal to one font height, and for any non-negative integer height these are the same value. The trigger, menuY + menuHeight > size.y, is also identical to the old test for one line. For two lines, menuHeight is twice the font height, so the last line ends up 1.5 font heights above the bottom, just as the single line did. With a font height of 12 and a height of 200, that gives 182 for one line as before, and 170 for a stacked menu. The second label then sits at 182. I update the comment with both numbers.

In the stacked branch each label gets an offset of half its width and is anchored at size.x >> 1. The left label sits at menuY and the right one at menuY plus one font height. I use the font height rather than getHeight2 for the step, so the spacing matches what the bottom-lift calculation reserved.

Switching between layouts needs care, because setSize can run repeatedly through update when autoResize is on. A dialog may go from stacked to side by side after a screen change. The stacked branch changes the right label's offset, and the old code never set that offset, so it was zero from construction. In the side-by-side branch I reset it to zero before calling setPosition, as before. Whether setPosition honours the offset still has to be checked. Either way, a zero offset restores the exact state the old code relied on. The left label's offset is written in both branches, so no stale value survives.

For the common case nothing moves. At a width of 240 with both labels no wider than 96, the left end is 96 and the right start is 144. Since 96 + 6 is at most 144 with a 12-pixel font, the labels stay side by side at exactly the old positions. The dialogs the game already builds keep their current look unless a label did not fit. Only on an extremely narrow screen, where half a font height exceeds a fifth of the width, would short labels stack, and there they would have been cramped anyway.

With the new lines, the earlier examples come out as follows. At width 176 with an 80-pixel left label and a 40-pixel right one, the left end is 80 and the right start is min(105, 136) = 105. Since 86 is at most 105, the line is shared: the left label spans 0 to 80 and the right label starts at 105. At width 128 with labels of 90 and 70, the left end is 90 and the right start is min(76, 58) = 58. Since 96 is greater than 58, the menu stacks. The left label spans 19 to 109 at menuY, and the right label spans 29 to 99 one font height lower.

Some edge cases remain. A single label wider than the whole screen still overflows when stacked, but evenly on both sides and centred, which is the best available without truncation. On a screen shorter than two font heights plus the margin, menuY can become negative in the stacked case. The old code had the same limit for one line, so I do not add a clamp that would change the single-line result. layoutContent still runs last, after both labels have their final positions.

A test should pin down several things. At width 240 with short labels, positions must stay 96 and 144 on one line. With width 176 and an 80-pixel left label, the left label must start at 0 and stay on one line. With width 128 and labels of 90 and 70, the labels must be centred and stacked, and the left one must sit above the right one. With a height of 200 and a 12-pixel font, the lift must give 182 for one line and 170 for stacked. Finally, a resize from narrow to wide must restore the side-by-side positions with the right label's offset back at zero.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dialog with a wrapped title and two menu labels, left and right, below it, plus
- * optional content. It remaps keys so that selection moves only between entries and certain keys
+ * A full-screen dialog with a wrapped title and two menu labels below it, plus optional content.
+ * The labels sit side by side, left and right of the centre, when they fit across the width, and
+ * are stacked and centred, left above right, when they do not. It remaps keys so that selection
+ * moves only between entries and certain keys
  * act as confirm. Its layout is rebuilt by setSize, and the screen size is checked again on each
  * update when auto-resize is on.
  */
@@ -50,7 +52,8 @@
 	}
 
 	public final void onKeyPressed(final int code) {
-		// left and '4' act as '2', right and '6' as '8'; the listed codes press '5'
+		// left and '4' act as '2', right and '6' as '8'; the listed codes press '5'. The left label
+		// comes first in both menu layouts, so this order also matches a stacked menu.
 		switch (code) {
 			case 2:
 			case 52:
@@ -103,18 +106,56 @@
 		if (titleBox.getY() < 0)
 			titleBox.setPosition(titleBox.getX(), 0);
 
+		final int fontHeight = leftMenu.getFont().getHeight();
+		final int leftEnd = leftMenuEnd();
+		final int rightStart = rightMenuStart();
+		// The labels share a line only if, after being pulled in from the screen edges, the left
+		// one still ends half a font height before the right one begins.
+		final boolean stacked = leftEnd + (fontHeight >> 1) > rightStart;
+		final int menuHeight = stacked ? fontHeight << 1 : fontHeight;
+
 		int menuY = titleBox.getY() + titleBox.getHeight2() + rightMenu.getHeight2();
-		// If the menu line would pass the bottom, it is lifted to 1.5 font heights above it: a
-		// font height of 12 with a height of 200 gives menuY = 200 - 18 = 182.
-		if (menuY + leftMenu.getFont().getHeight() > size.y)
-			menuY = size.y - (leftMenu.getFont().getHeight() * 3 >> 1);
+		// If the menu would pass the bottom, its last line is lifted to 1.5 font heights above
+		// it: a font height of 12 with a height of 200 gives menuY = 200 - 18 = 182 for one line
+		// and 200 - 30 = 170 for two.
+		if (menuY + menuHeight > size.y)
+			menuY = size.y - menuHeight - (fontHeight >> 1);
 
-		// The left label ends at 40% of the width and the right one begins at 60%; a width of 240
-		// gives 96 and 144.
-		leftMenu.setOffset(leftMenu.getWidth2(), 0);
-		leftMenu.setAbsolutePosition((size.x << 2) / 10, menuY);
-		rightMenu.setPosition(size.x * 6 / 10, menuY);
+		if (stacked) {
+			// Both labels are centred, the left one above the right one, so that up and down
+			// still move between them in the same order.
+			final int centre = size.x >> 1;
+			leftMenu.setOffset(leftMenu.getWidth2() >> 1, 0);
+			leftMenu.setAbsolutePosition(centre, menuY);
+			rightMenu.setOffset(rightMenu.getWidth2() >> 1, 0);
+			rightMenu.setAbsolutePosition(centre, menuY + fontHeight);
+		} else {
+			// The left label ends at 40% of the width and the right one begins at 60%; a width of
+			// 240 gives 96 and 144. A label too wide for its 40% share is pulled in so that it
+			// starts at the left edge or ends at the right edge instead.
+			leftMenu.setOffset(leftMenu.getWidth2(), 0);
+			leftMenu.setAbsolutePosition(leftEnd, menuY);
+			// A previous stacked layout may have moved the right label's offset.
+			rightMenu.setOffset(0, 0);
+			rightMenu.setPosition(rightStart, menuY);
+		}
 		// Content is laid out last so it can use the final title and menu positions.
 		layoutContent();
 	}
+
+	/**
+	* Returns where the left label ends when the labels share a line: at 40% of the width, or at
+	* the label's own width if that is larger, so that its left edge never passes x = 0.
+	*/
+	private int leftMenuEnd() {
+		return Math.max((size.x << 2) / 10, leftMenu.getWidth2());
+	}
+
+	/**
+	* Returns where the right label begins when the labels share a line: at 60% of the width, or
+	* earlier if the label would otherwise end past the right edge.
+	*/
+	private int rightMenuStart() {
+		return Math.min(size.x * 6 / 10, size.x - rightMenu.getWidth2());
+	}
 }
